The overchanter menu fails badly when something is off. A client that opens it with a missing or truncated position buffer gets a raw null pointer or buffer underflow. A position with no block entity, or the wrong one, yields only "Expected TBOverchanterBlockEntity", with no position and no hint of what was found. The item handler ignores its slot index, so a wrong index silently hits the one real slot. Insert and extract crash when the block entity reports no stored item. The item handler already treats that case as empty when reading. Failures should name the position, index or cause, and the empty case should just work.

The menu has two entry points. The client constructor reads a block position from the buffer through the static getBlockEntity and then delegates. The server constructor takes the block entity directly and builds a ContainerLevelAccess from its level and position. Both paths can fail today, and when they do, the failure message says nothing useful about why.

On the client path, getBlockEntity calls buf.readBlockPos() with no precondition. If the buffer is null, for example because some opener used a plain openMenu call without extra data, the result is a bare NullPointerException from inside the menu factory. If the buffer is present but holds fewer than eight readable bytes, readBlockPos reads a long and the buffer throws IndexOutOfBoundsException. Neither error says that the real problem is on the opener's side, where the block position was never written. The block's own opener passes the overchanter and a second argument, which is probably the position, so the normal case works. These failures come from other openers or from future changes, and that is exactly when a clear message pays off.

When the position is read but the lookup fails, the only message is "Expected TBOverchanterBlockEntity". That one text covers two different situations: no block entity at all, which on the client usually means the chunk or block entity has not arrived yet, and a block entity of another type, which means the position is wrong. I want the message to keep its current opening words so anything searching for it still matches. After those words it should add the position, and either "there is no block entity there" or the class name of what was found. The exception type stays IllegalStateException in both cases. The null-buffer and short-buffer cases will now also throw IllegalStateException, wrapping the original exception in the short-buffer case. That is a visible change in type for those two inputs, and the constructor's comment has to say so.

The server constructor dereferences be right away and passes be.getLevel() into ContainerLevelAccess.create without looking at it. A null be gives an unexplained NullPointerException. A block entity that is not attached to a level is worse: creating the access succeeds, and the failure comes later, inside stillValid, far from its cause. I check both at construction. Objects.requireNonNull keeps the exception type for a null be but adds a message. A null level throws IllegalStateException naming the block position. Block entities handed over by the block or found through the client level always have a level, so normal callers see no difference.

The handler is an anonymous ItemStackHandler of size one, and every override ignores its slot argument. getStackInSlot(3) currently returns the stored item, and setStackInSlot(5, stack) overwrites it. The base class would have rejected those indices, but the overrides skip that check. SlotItemHandler always passes index 0, so the menu itself is unaffected. Any other code that reaches this handler with a wrong index, however, silently reads or writes the one real slot. I want every override to reject indices other than 0 with an IndexOutOfBoundsException whose message names the requested index. I put that check in one small private static helper on the menu so that six of the seven overrides share the same wording. I use my own check instead of relying on the base class's internal validation so that the message can say what the overchanter actually is.

The second handler weakness is an inconsistency. getStackInSlot treats a null from be.getInventory() as empty, and its comment says callers never see null. insertItem and extractItem, however, call be.getInventory() directly and immediately call isEmpty() on the result. If the block entity really can report null, which the existing guard suggests it probably can at least before anything has been stored, then inserting an enchanted book into an empty overchanter throws a NullPointerException instead of working. I route both methods through getStackInSlot(slot). That applies the null-to-empty rule in one place and also picks up the index check.

Example, current lines: stored item null, insertItem(0, enchanted stack of 2, false). The expression be.getInventory().isEmpty() throws NullPointerException. New lines: getStackInSlot(0) returns ItemStack.EMPTY, so the slot counts as free. The block entity stores a copy with count 1, and the method returns a remainder of count 1, exactly as the existing comment describes. Likewise, extractItem(0, 1, false) with a null stored item throws today and returns ItemStack.EMPTY afterwards.

Example for the index check: getStackInSlot(3) today returns whatever is stored. After the change it throws IndexOutOfBoundsException with "Overchanter item handler has a single slot (0), but slot 3 was requested". isItemValid and getSlotLimit throw the same way for bad indices and behave as before for index 0.

Example for the buffer: a buffer with four readable bytes. Today readBlockPos fails with the buffer's own index exception. After the change the caller gets IllegalStateException saying the menu data is too short to hold a block position, with "4 readable bytes" in the text and the original exception as the cause. A failed readLong does not advance the reader index, so the reported count reflects what the opener actually sent.

quickMoveStack calls this.slots.get(index) with no bounds check. The server normally validates slot indices before a click reaches the menu, so a bad index here means a programming error elsewhere, for example a screen or a mod calling quick move directly. The list then throws an index exception with no mention of the overchanter. I add an explicit range check that throws the same exception type but says which index was asked for and how many slots the menu has. I keep the existing slot == null test, because removing it is not part of this work.

Alternatives the code suggests: I could let insertItem and extractItem null-check be.getInventory() themselves. That would copy a rule that getStackInSlot already owns, and the copies could drift apart. I could also make the handler clamp bad indices to 0 instead of throwing, but that is the same silent aliasing I want to end. For the buffer, catching a broad RuntimeException would hide unrelated bugs, so I catch only IndexOutOfBoundsException, which is what a short buffer produces.

Besides the new logic, the code needs three imports: BlockPos for the local position, Level for the level variable, and java.util.Objects. The comment on the buffer constructor must list the new IllegalStateException cases. The comments in the handler stay true: insertItem still returns the stack unchanged when the slot is occupied, the stack is empty, or the stack is not enchanted, and getStackInSlot still never returns null.

Tests should pin down the following. getBlockEntity with a null buffer, a four-byte buffer, an empty position and a wrong block entity type each gives IllegalStateException, with the position and found class in the last two messages. The server constructor rejects a block entity without a level at construction instead of in stillValid. Each handler method throws for slot 1 and -1. insert and extract work when the block entity reports null. quickMoveStack throws for an index equal to the slot count. Normal opening, shift-clicking and taking items must behave exactly as they do now.

@@ -12,6 +12,9 @@
 import com.rennelin.thaumicbases.init.TBBlocks;
 import com.rennelin.thaumicbases.init.TBMenuTypes;
 
+import java.util.Objects;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +22,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -34,15 +38,21 @@
     private final ItemStackHandler handler;
 
     public OverchanterMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
-        // Throws IllegalStateException when the position in the buffer does not hold an
-        // overchanter block entity.
+        // Throws IllegalStateException when the buffer is missing, is too short to hold a block
+        // position, or the position in it does not hold an overchanter block entity.
         this(containerId, playerInv, getBlockEntity(playerInv, buf));
     }
 
     public OverchanterMenu(int containerId, Inventory playerInv, TBOverchanterBlockEntity be) {
         super(TBMenuTypes.OVERCHANTER.get(), containerId);
-        this.blockEntity = be;
-        this.access = ContainerLevelAccess.create(be.getLevel(), be.getBlockPos());
+        this.blockEntity = Objects.requireNonNull(be, "Overchanter menu needs a block entity");
+        Level level = be.getLevel();
+        if (level == null) {
+            // Without a level the access below would only fail later, inside stillValid.
+            throw new IllegalStateException("Overchanter block entity at " + be.getBlockPos()
+                    + " is not attached to a level, so its menu cannot be opened");
+        }
+        this.access = ContainerLevelAccess.create(level, be.getBlockPos());
         // Single-slot view that reads and writes the block entity's stored item directly
         this.handler = new ItemStackHandler(1) {
             @Override
@@ -52,6 +62,7 @@
 
             @Override
             public ItemStack getStackInSlot(int slot) {
+                checkHandlerSlot(slot);
                 ItemStack stored = be.getInventory();
                 // A null stored item is reported as an empty stack, so callers never see null.
                 return stored == null ? ItemStack.EMPTY : stored;
@@ -59,6 +70,7 @@
 
             @Override
             public void setStackInSlot(int slot, ItemStack stack) {
+                checkHandlerSlot(slot);
                 if (stack.isEmpty()) {
                     be.clearInventory();
                 } else {
@@ -72,7 +84,8 @@
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
                 // Returning the stack unchanged means nothing was inserted: this happens when the
                 // slot is occupied, the stack is empty, or the stack is not enchanted.
-                if (!be.getInventory().isEmpty() || stack.isEmpty() || !stack.isEnchanted()) {
+                // getStackInSlot validates the index and reports a null stored item as empty.
+                if (!getStackInSlot(slot).isEmpty() || stack.isEmpty() || !stack.isEnchanted()) {
                     return stack;
                 }
 
@@ -89,7 +102,8 @@
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                ItemStack stored = be.getInventory();
+                // getStackInSlot validates the index and reports a null stored item as empty.
+                ItemStack stored = getStackInSlot(slot);
                 // Any positive amount takes the whole stored stack, which holds at most one item.
                 if (stored.isEmpty() || amount <= 0) {
                     return ItemStack.EMPTY;
@@ -104,11 +118,13 @@
 
             @Override
             public int getSlotLimit(int slot) {
+                checkHandlerSlot(slot);
                 return 1;
             }
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
+                checkHandlerSlot(slot);
                 return stack.isEmpty() || stack.isEnchanted();
             }
         };
@@ -141,13 +157,41 @@
         }
     }
 
+    /**
+     * The overchanter handler exposes exactly one slot. Any other index is a mistake in the
+     * caller, so it is rejected with a message naming the index instead of silently reaching
+     * slot 0.
+     */
+    private static void checkHandlerSlot(int slot) {
+        if (slot != 0) {
+            throw new IndexOutOfBoundsException(
+                    "Overchanter item handler has a single slot (0), but slot " + slot + " was requested");
+        }
+    }
+
     private static TBOverchanterBlockEntity getBlockEntity(Inventory playerInv, FriendlyByteBuf buf) {
         // The block position read here must be the one the opener wrote into the buffer.
-        BlockEntity be = playerInv.player.level().getBlockEntity(buf.readBlockPos());
+        if (buf == null) {
+            throw new IllegalStateException("Overchanter menu opened without extra data; the opener must"
+                    + " write the block position into the buffer");
+        }
+        BlockPos pos;
+        try {
+            pos = buf.readBlockPos();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Overchanter menu data is too short to hold a block position ("
+                    + buf.readableBytes() + " readable bytes)", e);
+        }
+        BlockEntity be = playerInv.player.level().getBlockEntity(pos);
         if (be instanceof TBOverchanterBlockEntity overchanter) {
             return overchanter;
         }
-        throw new IllegalStateException("Expected TBOverchanterBlockEntity");
+        if (be == null) {
+            throw new IllegalStateException("Expected TBOverchanterBlockEntity at " + pos
+                    + ", but there is no block entity there");
+        }
+        throw new IllegalStateException("Expected TBOverchanterBlockEntity at " + pos + ", but found "
+                + be.getClass().getName());
     }
 
     public TBOverchanterBlockEntity getBlockEntity() {
@@ -161,6 +205,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Quick move index " + index + " is outside the overchanter menu's "
+                    + this.slots.size() + " slots");
+        }
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) {
             return ItemStack.EMPTY;
